When the software type or OS list service fails inside getStOsRelURL, callers only ever get "Exception occurred in service". The same text covers several different failures: the service reporting failure, a response with no success flag, an empty software type list, and a response that cannot be parsed. None of these say which call failed or for which ids, and the parsing error is thrown away. Failures should say which call it was, for which mdfid, software id and dvdid, and what went wrong. They should keep the existing message prefix and keep the original parsing error as the cause.

getStOsRelURL can make up to two service calls, stlist and oslist, and read their sns_response. Every failure along the way ends in the same `new Exception("Exception occurred in service")`. There are three such throw sites. The stlist success check throws it directly. The oslist success check throws it directly. The JSONException catch at the bottom prints the stack trace and throws the same text again, with no cause attached. Anyone catching the exception cannot tell the failures apart.

Some of these cases arrive at the generic message by accident. A response with no success field makes `getString("success")` throw JSONException, which the catch rewraps. The comment above the stlist check says as much. An stlist array that is present but empty is worse. The length check is `> 1`, so zero entries fall into the else branch, and `jsonarrayst.getJSONObject(0)` throws JSONException. The caller then gets "Exception occurred in service", as if the response were broken, when the service simply had no software type for that mdfid. That case deserves its own message.

I want each failure to name the call and the ids it was made for. I keep the prefix "Exception occurred in service" on every message, so anything that matches on the prefix still works. Callers that compare the exact text will see a longer message, and that is the point of the change. A test that asserts the full message for a failing mdfid probably needs updating to the new text. The exception type stays plain Exception, and the method signature does not change.

To name the call I keep a local `serviceCall` string next to the other locals. It is set just before each service request. For stlist it reads "stlist for mdfid X", plus " and dvdid Y" when a dvdMajorReleaseId is given. For oslist it reads "oslist for mdfid X and softwareid Z", with the same optional dvdid. I deliberately leave out the full request URL. It carries the appid query parameter, and the ids are what a reader needs to reproduce the call. Setting the string before `new JSONObject(...)` means that a parse failure of either response body is attributed to the right call. If stlist succeeds and oslist then fails, the value has already moved on to oslist.

The two success checks are mirror images. stlist accepts when the value is non-empty and equals "true" ignoring case. oslist rejects when the value is empty or does not equal "true". Both accept exactly the same values. I fold them into one private helper that takes the sns_response and the call description. It first checks `has("success")` and throws "returned no success flag" when the field is absent. So a missing flag no longer travels through the JSONException path. It then reads the value and throws `reported success "…"` for anything other than a case-insensitive "true". An empty value shows up as empty quotes. The accepted values do not change. A second small helper builds the Exception with the shared prefix, so outside the catch block the prefix is spelled in one place and not copied into five strings.

For the empty stlist I add an explicit length check right after the array is read. It throws "returned no software types" with the stlist call description. The existing `> 1` branch and the single-entry branch are untouched. Only the zero case, which already failed, now fails with a meaningful message. An empty oslist is different. The existing comment says it still yields the release page without an os parameter, and I leave that behaviour alone, because it produces a valid URL today.

For the catch block I keep JSONException as the only rewrapped type. The comment already says other exceptions leave the method as thrown, and I keep that sentence. I also keep the `printStackTrace` call, so every JSONException is still written to standard error as before. The new exception adds ": <call> returned an unreadable response (<parser message>)" and passes the JSONException as its cause, so the stack trace of the real problem survives for whoever logs the outer exception. If `serviceCall` is still empty, the message stays the bare prefix. I guard for this even though every JSON operation in the method happens after one of the two assignments. The path with a non-empty os makes no service call and never touches JSON.

Other approaches are possible. I could throw distinct exception subclasses per failure, but the method declares `throws Exception`. Callers probably catch Exception broadly, and a new type would add surface area for no gain. I could also drop the generic message entirely in favour of new wording. Keeping the prefix is cheaper for anyone who already searches logs for it.

An example: getStOsRelURL("999", null, null, null, null, null) where stlist answers with success "false". Today it throws "Exception occurred in service". Afterwards it throws `Exception occurred in service: stlist for mdfid 999 reported success "false"`. If stlist instead answers success "true" with an empty stlist array, today's message is the same generic text, produced by a JSONException from `getJSONObject(0)`. Afterwards it is "Exception occurred in service: stlist for mdfid 999 returned no software types", and no stack trace is printed, because no JSONException occurs.

A second example goes through the oslist path with an mdfSoftwareId. getStOsRelURL("284664289", null, null, "282046477", "", "268438038") skips stlist because os is empty and the software id is present. If oslist returns an sns_response with no success field, today the JSONException from `getString` becomes "Exception occurred in service". Afterwards the message is "Exception occurred in service: oslist for mdfid 284664289 and softwareid 282046477 returned no success flag". Successful calls, such as the multi-OS and single-OS responses, produce exactly the URLs they produce now, because none of the URL building changes.

One edge case is a success value that is not a string. Depending on the org.json version, `getString` either stringifies it or throws JSONException. In the first case the helper reports the stringified value. In the second, the catch reports an unreadable response for the right call, with the parser's own message and the cause attached. Either way the call is named. A missing sns_response object still throws JSONException from `getJSONObject` and is handled the same way.

The method's Javadoc @throws text currently only restates what the method returns. I extend it to describe the new failure messages: the preserved prefix, the named call and ids, and the chained cause for parse problems. The stlist comment claiming that a missing success field is rewrapped by the catch becomes false, so I replace it with one that describes the helper check.

Tests should pin down several cases. A failing stlist for a given mdfid yields a message that starts with "Exception occurred in service" and contains "stlist for mdfid" and that id. An empty stlist yields "returned no software types" rather than a parse error. An oslist without a success flag names the softwareid. A malformed response body yields an exception whose getCause is a JSONException. The successful-path assertions for getStOsRelURL should keep passing unchanged, which shows that URL building is untouched.

@@ -32,7 +32,12 @@
 	 * @return URL to the release page or to the software type page
 	 * @throws Exception
 	 *             Determines either URL to "SftwareStosRelease" page or to call
-	 *             StoSRelease Service directly or URL to "SoftwareType page"
+	 *             StoSRelease Service directly or URL to "SoftwareType page".
+	 *             When the stlist or oslist service reports no success, returns
+	 *             no software type or returns a response that cannot be read,
+	 *             the message starts with "Exception occurred in service" and
+	 *             then names the call and the ids it was made for; a JSON
+	 *             parsing problem is kept as the cause.
 	 */
 	public static String getStOsRelURL(String mdfId, String flowId,
 			String dvdMajorReleaseId, String mdfSoftwareId, String os,String catId)
@@ -51,6 +56,8 @@
 		JSONObject jsonOS = null;
 		JSONObject jsonSns = null;
 		JSONArray jsonarrayos = null;
+		// Describes the service call in progress so failures can name it.
+		String serviceCall = "";
 		
 		try {
 
@@ -82,21 +89,23 @@
 								+ dvdMajorReleaseId;
 					softwareTypeURL = softwareTypeURL + "?appid="
 							+ TrackMetricsThread.getSDSPAppId();
+					serviceCall = "stlist for mdfid " + mdfId
+							+ (StringValidator.isNullorEmpty(dvdMajorReleaseId) ? ""
+									: " and dvdid " + dvdMajorReleaseId);
 					jsonST = new JSONObject(URLConnector.getResponse(
 							softwareTypeURL, null, null));
 					jsonSns = jsonST.getJSONObject("sns_response");
 
 					JSONArray jsonarrayst = null;
-					// The service must report success as "true" in any case. A missing success
-					// field throws JSONException, which the catch below rewraps.
-					if (!(StringValidator.isNullorEmpty(jsonSns
-							.getString("success")))
-							&& jsonSns.getString("success").equalsIgnoreCase(
-									"true")) {
-						jsonarrayst = jsonSns.getJSONArray("stlist");
-					} else {
-						throw (new Exception(
-								"Exception occurred in service"));
+					// The service must report success as "true" in any case. A missing or other
+					// success value fails with a message naming the call.
+					checkServiceSuccess(jsonSns, serviceCall);
+					jsonarrayst = jsonSns.getJSONArray("stlist");
+
+					// An empty stlist leaves no software type to continue with.
+					if (jsonarrayst.length() == 0) {
+						throw serviceFailure(serviceCall,
+								"returned no software types");
 					}
 
 					// Processing software type values
@@ -126,17 +135,15 @@
 				if (!StringValidator.isNullorEmpty(dvdMajorReleaseId))
 					osURL = osURL + "/" + dvdMajorReleaseId;
 				osURL = osURL + "?appid=" + TrackMetricsThread.getSDSPAppId();
+				serviceCall = "oslist for mdfid " + mdfId + " and softwareid "
+						+ softwareTypeId
+						+ (StringValidator.isNullorEmpty(dvdMajorReleaseId) ? ""
+								: " and dvdid " + dvdMajorReleaseId);
 				jsonOS = new JSONObject(URLConnector.getResponse(osURL, null,
 						null));
 				jsonSns = jsonOS.getJSONObject("sns_response");
 
-				if (StringValidator.isNullorEmpty(jsonSns
-						.getString("success"))
-						|| !jsonSns.getString("success").equalsIgnoreCase(
-								"true")) {
-					throw (new Exception(
-							"Exception occurred in service"));
-				} // if
+				checkServiceSuccess(jsonSns, serviceCall);
 
 				// Checking Operating system is 1 or multiple
 				jsonarrayos = jsonSns.getJSONArray("oslist");
@@ -195,14 +202,47 @@
 
 		} // try
 		catch (JSONException e) {
-			// Only JSONException is replaced by the generic message here. Other exceptions leave
+			// A JSONException means a service response could not be read as expected. It is
+			// rewrapped with the call it came from and kept as the cause. Other exceptions leave
 			// the method as thrown.
 			e.printStackTrace();
-			throw (new Exception(
-					"Exception occurred in service"));
+			String message = "Exception occurred in service";
+			if (!StringValidator.isNullorEmpty(serviceCall))
+				message = message + ": " + serviceCall
+						+ " returned an unreadable response (" + e.getMessage()
+						+ ")";
+			throw (new Exception(message, e));
 		}
 
 		return redirectionURL;
+	}
+
+	/**
+	 * Builds the exception raised when a STOS service call cannot be used. The
+	 * message keeps the "Exception occurred in service" prefix and adds the call
+	 * and what went wrong.
+	 */
+	private static Exception serviceFailure(String serviceCall, String detail) {
+		return new Exception("Exception occurred in service: " + serviceCall
+				+ " " + detail);
+	}
+
+	/**
+	 * Checks that an sns_response reports success as "true", in any case.
+	 * 
+	 * @throws Exception
+	 *             naming the call when the success flag is missing, empty or
+	 *             anything other than "true"
+	 */
+	private static void checkServiceSuccess(JSONObject jsonSns,
+			String serviceCall) throws Exception {
+		if (!jsonSns.has("success"))
+			throw serviceFailure(serviceCall, "returned no success flag");
+		String success = jsonSns.getString("success");
+		if (StringValidator.isNullorEmpty(success)
+				|| !success.equalsIgnoreCase("true"))
+			throw serviceFailure(serviceCall, "reported success \"" + success
+					+ "\"");
 	}
 
 	/**
